When an XML document contains several sibling elements with the same name, the tree we derive from it takes its attributes and children from the first one only. Anything that appears only in a later sibling is silently lost, so the described structure depends on the order of the sample data. The repeatable child should carry every attribute and child found in any of its instances, at any depth, with parts first met in later instances listed after those already known. A nested child should be repeatable only when it really repeats inside one parent.

The child loop converts each non-text child on its own, then asks the parent entity whether it already has a child with that name and entity type. If it does not, the new entity is added. If it does, the existing one gets `setRepeatable(true)` and the freshly built entity is thrown away. The comment there says as much: the later instances are dropped, so their own sub-elements are not merged in.

Take `<list><item id="1"><name>x</name></item><item id="2" lang="en"><name>y</name><note>z</note></item></list>`. Today `item` ends up repeatable with two children, `id` and `name`, because only the first instance contributes. `lang` and `note` disappear without a trace. With the two items swapped, all four parts survive. A tree that claims to describe structure should not hinge on which record happens to come first.

I want later instances folded into the entity that already exists. One way is to keep building a separate entity per instance and then merge two trees, but that needs a way to walk the children of a `DataEntity`, and the calls used here only add a child or look one up by name and type. The DOM nodes are already at hand and easy to walk, so I merge from the node side: the same code that describes a node can write into an entity it is given instead of a new one.

So the public `convertXmlNodeToDataEntity` keeps its signature and its unwrapping of documents, and hands over to a private `describeNode` that takes the node and an optional entity. With null it creates the entity, names it and gives it the default "string" type, as happens now. With an existing entity it adds only what is missing. Because the child loop passes the looked-up entity down, the merge reaches any depth with no second traversal routine.

The lookup has to move ahead of the conversion. Converting first, then merging the same node into the old entity, would visit every repeated subtree twice, and that doubling would compound at each nested level. To look up early I need the entity type before there is an entity, so I derive it from `isGroup`, the same test that picks between `RECORD` and `ELEMENT_FIELD` during conversion. Node types that produce null, such as comments, still come back as null and are still skipped by the existing check, even if a lookup happens to find an entity under their name.

Repeatability needs more care once entities are shared between instances. Today finding an existing child means that an earlier sibling under the same parent created it. After merging, it may have come from a previous parent: in the example, the second item's `name` finds the `name` from the first item, yet neither item holds two names. Marking it repeatable would be wrong. The flag therefore goes up only when the node has an earlier sibling in its own parent with the same name and the same group status, which the small helper `hasEarlierTwin` checks by walking `getPreviousSibling`. For long runs of equal elements that walk stops at the nearest one, so it stays cheap where repetition is heavy.

The flag also has to be sticky across instances. If the first item has one `tag` and the second has two, `tag` becomes repeatable while the second item is read. If the order is reversed, it is set while the first is read, and nothing clears it later. Either way the answer is the same.

The data type has the same order problem in a quieter form. A record is set to null and then back to "string" when it has no children or a single text child. Run against a shared entity, that would let the last instance win. I turn it around: the type starts as "string" and an instance with any other content sets it to null, with no path back. For `<list><a x="1"/><a x="1"><b/></a></list>`, the present code gives `a` the type "string" and only the child `x`. The new code gives null, with `x` and `b`. For a single instance the result matches today's in every case, since the condition is the exact negation of the two existing ones.

Attributes now need the lookup as well, because a later instance usually carries the same ones as the first. This costs something in ordering: an attribute seen only in a later instance goes to the end of the list, after element children of earlier instances. In the first example the order becomes `id`, `name`, `lang`, `note`. For an element with one instance, attributes still come first. Collecting all instances before describing any would keep attributes together, but needs extra bookkeeping for something consumers can probably tell apart by entity type.

I know that the entity tree is passed to `SchemaUtils.generateSchemaDoc`, so generated schemas will gain the parts that are missing today. That is the point, but it still has to be checked that the generator copes with an attribute entity that follows element entities.

Two things I leave alone on purpose. Siblings with the same name but different entity types, such as a plain `<item>1</item>` next to `<item x="1">2</item>`, remain two children, because the lookup matches on type; the same now applies to such a mix spread over several parents. And a child missing from some instances is not marked optional, as that is a separate notion which the merge does not need.

A test should pin down the `item` example in both orders, checking that all four children exist, that `item` is repeatable and that `name` is not. It should also cover two `tag` elements appearing only in the second item, a difference two levels down, and the `a` example in both orders for its data type. A comment between siblings should change nothing.

@@ -3,7 +3,8 @@
  * its root element. Each element is classified by isGroup as a record, whose attributes and
  * non-text children are converted recursively, or as a plain element field, and attributes become
  * attribute fields. Sibling elements that share a name and entity type are merged into one child
- * marked repeatable, so the tree describes structure rather than holding every instance.
+ * marked repeatable, which carries the attributes and children found in any of them, so the tree
+ * describes structure rather than holding every instance.
  */
 package gbu.bs.eai.model;
 
@@ -25,36 +26,44 @@
                                               getDocumentElement());
         }
 
-        DataEntity de = new DataEntity();
-        de.setName(node.getNodeName());
-        // Default type for fields; records reset it to null below, then back to "string" when they
-        // have no children or a single text child.
-        de.setDataType("string");
+        return describeNode(node, null);
+    }
+
+    /**
+     * Adds what node shows to de, the entity built from earlier elements of the same name and
+     * entity type, or to a new entity when de is null.
+     */
+    private static DataEntity describeNode(Node node, DataEntity de) {
+        if (de == null) {
+            de = new DataEntity();
+            de.setName(node.getNodeName());
+            // Default type for fields and records; a record loses it below once an instance holds
+            // more than a single text child.
+            de.setDataType("string");
+        }
 
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             if (isGroup(node)) {
                 de.setEntityType(DataEntity.RECORD);
-                de.setDataType(null);
 
-                // A group can get here with no content, e.g. <a x="1"/> is a group only because of
-                // its attribute, so it keeps the "string" type; <a x="1">text</a> does the same
-                // through the next check.
-                if (!node.hasChildNodes()) {
-                    de.setDataType("string");
+                // <a x="1"/> and <a x="1">text</a> are groups only because of their attribute and
+                // keep the "string" type; any instance with other content clears it for good.
+                if (node.hasChildNodes()
+                    && (node.getChildNodes().getLength() != 1
+                        || node.getFirstChild().getNodeType() != Node.TEXT_NODE)) {
+                    de.setDataType(null);
                 }
 
-                if ( (node.getChildNodes().getLength() == 1)
-                    && node.getFirstChild().getNodeType() == Node.TEXT_NODE
-                    ) {
-                    de.setDataType("string");
-                }
-
-                // Attributes are added first and without the duplicate check, so they come before
-                // element children in the child list.
+                // Attributes are added before the element children of the same instance. One that
+                // only a later instance has follows the children already in the list.
                 for (int i = 0; i < node.getAttributes().getLength(); i++) {
                     DataEntity child = convertXmlNodeToDataEntity(node.
                         getAttributes().item(i));
-                    de.addChildDataEntity(child);
+
+                    if (de.getChildDataEntity(child.getName(),
+                                              child.getEntityType()) == null) {
+                        de.addChildDataEntity(child);
+                    }
                 }
 
                 for (int i = 0; i < node.getChildNodes().getLength(); i++) {
@@ -63,18 +72,20 @@
                     // Text nodes, including whitespace between elements, are skipped here; text
                     // only matters through isGroup.
                     if (childNode.getNodeType() != Node.TEXT_NODE) {
-                        DataEntity child = convertXmlNodeToDataEntity(childNode);
+                        // The lookup matches on both name and entity type. E.g. three <item>
+                        // siblings yield one child entity with repeatable set, and the later
+                        // instances add to it what the earlier ones lack.
+                        DataEntity oldchild = de.getChildDataEntity(childNode.
+                            getNodeName(), isGroup(childNode) ?
+                            DataEntity.RECORD : DataEntity.ELEMENT_FIELD);
+                        DataEntity child = describeNode(childNode, oldchild);
 
                         if (child != null) {
-                            // The lookup matches on both name and entity type. E.g. three <item>
-                            // siblings yield one child entity with repeatable set; the later
-                            // instances are dropped, so their own sub-elements are not merged in.
-                            DataEntity oldchild = de.getChildDataEntity(child.
-                                getName(), child.getEntityType());
-
+                            // oldchild may stem from another instance of the parent, which alone
+                            // does not make it repeatable.
                             if (oldchild == null) {
                                 de.addChildDataEntity(child);
-                            } else {
+                            } else if (hasEarlierTwin(childNode)) {
                                 oldchild.setRepeatable(true);
                             }
                         }
@@ -91,6 +102,24 @@
         }
 
         return de;
+    }
+
+    /**
+     * Whether an earlier sibling under the same parent has the same name and entity type.
+     */
+    private static boolean hasEarlierTwin(Node node) {
+        Node other = node.getPreviousSibling();
+
+        while (other != null) {
+            if (other.getNodeType() == node.getNodeType()
+                && other.getNodeName().equals(node.getNodeName())
+                && isGroup(other) == isGroup(node)) {
+                return true;
+            }
+            other = other.getPreviousSibling();
+        }
+
+        return false;
     }
 
     /**
